The compose news test only ever posts one combination of switches: acknowledgeable on and comments off. A screen that always sent those two values, whatever the user picked, would still pass. We want the test to also cover a news item that allows comments but asks for no acknowledgement, and one with both switches on, so that each setting is shown to reach the stored message on its own. The existing case must keep everything it checks today, and the new cases should check the same fields: message type, title, text, group and both settings.

The class has a single test. It logs in, opens the compose screen for the dock group, types a title and a body, turns acknowledgeable on and comments off, sends, and then compares the stored message with literals. The last two comparisons expect true for acknowledgeable and false for commentable, and those are the only values either field is ever compared with.

That leaves a gap in what the test proves. Its comment says both switch states must reach the stored message, but one combination cannot show that. Suppose the screen ignored its switches and always sent acknowledgeable true and commentable false: the stored message would match and the test would pass. The same is true if only one of the two were fixed. The present case does catch the two values being swapped, since they differ, but it cannot tell a switch that is read from a constant that happens to agree.

The obvious next case is the exact opposite, acknowledgeable off and comments on. With a screen that always sends true and false, that case expects false and gets true for acknowledgeable, so it fails on that comparison. With a screen that reads the switches, it gets false and true and passes. Between them, the two cases require each field to take both values.

The opposite pair still has a blind spot, because in both cases commentable is the negation of acknowledgeable. A screen that derived one from the other would satisfy both. So I also want a case with both switches on: there a derived commentable would be false where the test expects true. I considered both off as well, but once each field has been seen at both values and the link between them is broken by the both-on case, a fourth full run through the screen adds little for its cost.

For the shape, copying the whole body three times would be the quickest route and the worst to maintain, since the waiting, the toolbar handling and the field checks would all have to be kept in step. Instead I let the existing body become a private function, postAndCheck, taking the title, the body text and the two wanted switch states. The tests become short calls that state their combination by name. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and three named tests say in a failure report which combination broke.

The existing test keeps its name and its exact inputs: "Quay 3 closes", the same sentence about repairs, acknowledgeable on and comments off. Inside the shared function the expected title, text and switch values now come from the arguments, so for that case the comparisons receive the same values as before. The message type and the group are the same for every case and stay as fixed expectations. Nothing that is checked today is dropped.

Each new case gets its own title and text. Because the check looks at a posted message taken after sending, distinct wording means that a leftover item from another case would fail on its title rather than quietly pass. There is a resetMessages function meant to clear posts, so this is a second line of defence, but it costs nothing and makes a failure easier to read.

One subtlety is that assigning isChecked a value the switch already has does nothing. If either switch starts in the wanted position, the case covers the starting state rather than a change. That is still worth having, because a user who leaves a switch alone expects the displayed state to be sent. The wait for the acknowledgeable switch to become visible stays ahead of the assignments, so the states are probably set after the screen has settled. I keep that order for all three cases.

Two things still have to be checked when this runs. The off state of acknowledgeable should be stored as false and not as a missing value; the test already expects false for commentable when comments are off, so I expect the same here, and a missing value would be worth knowing about. The login also now happens once per test instead of once for the class, which probably works because the host is set up again for each test. Beyond that, the opening comment describes a single news item and has to speak of several, and the comment above the switch comparisons must stop naming one fixed combination.

@@ -1,8 +1,8 @@
 /*
- * Posts a news item to the dock group through ComposeNewsActivity and checks the fields that
- * standIn stored. The test waits for the recipient and the acknowledgeable switch to show, then
- * fills in the title and body and sets both switches. It sends through the toolbar's send item and
- * requires RESULT_OK.
+ * Posts news items to the dock group through ComposeNewsActivity and checks the fields that
+ * standIn stored, for three settings of the acknowledgeable and comments switches. Each test waits
+ * for the recipient and the acknowledgeable switch to show, then fills in the title and body and
+ * sets both switches. It sends through the toolbar's send item and requires RESULT_OK.
  */
 package com.vallelix.feature.compose.news
 
@@ -43,6 +43,33 @@
 
     @Test
     fun aNewsItemToAGroupIsPostedAcknowledgeableWithoutComments() {
+        postAndCheck(
+            "Quay 3 closes",
+            "Quay 3 is closed for repairs all of next week.",
+            acknowledgeableOn = true, commentsOn = false
+        )
+    }
+
+    @Test
+    fun aNewsItemToAGroupIsPostedWithCommentsButNotAcknowledgeable() {
+        postAndCheck(
+            "Crane 2 is back",
+            "Crane 2 is in service again from this morning.",
+            acknowledgeableOn = false, commentsOn = true
+        )
+    }
+
+    // With both switches on, neither stored value can pass by being the opposite of the other.
+    @Test
+    fun aNewsItemToAGroupIsPostedAcknowledgeableWithComments() {
+        postAndCheck(
+            "New shift plan",
+            "The shift plan for next month is on the board.",
+            acknowledgeableOn = true, commentsOn = true
+        )
+    }
+
+    private fun postAndCheck(title: String, body: String, acknowledgeableOn: Boolean, commentsOn: Boolean) {
         AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         val screen = AppHost.launch<ComposeNewsActivity>(
             ComposeNewsActivity.newNewsIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, Seed.DOCK_GROUP)
@@ -51,10 +78,10 @@
         val acknowledgeable = screen.findViewById<SwitchCompat>(R.id.acknowledgeable_switch)
         AppHost.waitUntil { acknowledgeable.visibility == View.VISIBLE }
 
-        screen.findViewById<EditText>(R.id.title_edit_text).setText("Quay 3 closes")
-        screen.findViewById<EditText>(R.id.body_edit_text).setText("Quay 3 is closed for repairs all of next week.")
-        acknowledgeable.isChecked = true
-        screen.findViewById<SwitchCompat>(R.id.comments_switch).isChecked = false
+        screen.findViewById<EditText>(R.id.title_edit_text).setText(title)
+        screen.findViewById<EditText>(R.id.body_edit_text).setText(body)
+        acknowledgeable.isChecked = acknowledgeableOn
+        screen.findViewById<SwitchCompat>(R.id.comments_switch).isChecked = commentsOn
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // Send is triggered through onOptionsItemSelected, the same path a toolbar tap takes, and
         // only once the item reports itself enabled.
@@ -68,11 +95,11 @@
         // posts from being picked up.
         val posted = AppHost.standIn.allMessages.last()
         assertEquals("news", posted.messageType)
-        assertEquals("Quay 3 closes", posted.title)
-        assertEquals("Quay 3 is closed for repairs all of next week.", posted.versions.last().text)
+        assertEquals(title, posted.title)
+        assertEquals(body, posted.versions.last().text)
         assertEquals(Seed.DOCK_GROUP, posted.container)
-        // Both switch states must reach the stored message: acknowledgeable on, commentable off.
-        assertEquals(true, posted.acknowledgeable)
-        assertEquals(false, posted.commentable)
+        // Both switch states must reach the stored message just as they were set.
+        assertEquals(acknowledgeableOn, posted.acknowledgeable)
+        assertEquals(commentsOn, posted.commentable)
     }
 }
